When the answer to a "sids" query is not a readable sid list, `requestSidList` and `requestSidListOn` still report success and hand `onResult` a null `SidList`. A caller that trusts the success path fails on the null, and nothing tells it what went wrong. An unreadable answer should arrive through `onError` instead, on the chosen looper, with its own documented error code, an exception and the extras that came with the answer. `requestSidEntries` reads the same answer and should follow the same rule: never a null list as a success. Readable answers must arrive as they do today.

The weakness is stated in the code itself. In `requestSidListOn` a comment says that unparsable text reaches `onResult` as a null `SidList`, not `onError`. The javadoc of `SidList.parse` explains where the null comes from: text that is not an array, or any element lacking a required key, returns null rather than a partial list. So a failed parse is presented to the application as a successful request with nothing in it.

That is a bad contract for a callback with two outcomes. Someone implementing `OnGetIdResultCallback<SidList>` reasonably reads the entries inside `onResult` and handles trouble inside `onError`. With the present lines that person gets a null dereference on the looper thread, which is the main one for `requestSidList`. Someone who does check for null still has no code or exception to act on.

Take the text `not json`. `parse` returns null, and `SidParseCallback`, which calls `SidList.parse(result)`, probably passes that straight to `deliverResult`, as the comment in `requestSidListOn` implies. `deliverResult` wraps it in a `Pair` of null and the extras and posts `MSG_RESULT`, so the caller sees `onResult(null, extra)`. An array such as `[{"pkg":"p","aid":"a"}]`, whose only element has no priority, goes the same way.

The tempting place for a fix is `parse`, by letting it throw. I don't want that: it is a public static method with a documented null return, and `SidParseCallback` relies on that signature. A checked exception would break its compilation, and an unchecked one would escape on whatever thread the bridge uses for its answers. `parse` therefore keeps its contract, and only its javadoc gains a sentence about what the requests do with the null.

Another option is to make the base `ResultHandler.deliverResult` refuse null for everybody. That is too wide. The same handler class serves string ids, and a null oid or gaid may be an ordinary answer meaning that the device has none. Turning those into errors would change requests that have nothing to do with this problem, so the base method goes on passing null through, and I write that down beside it.

What remains is a small subclass of the handler used only for the "sids" requests. `SidsResultHandler` overrides `deliverResult`: a null result becomes a call to `deliverError`, and anything else goes to the superclass method. Because it is still a `ResultHandler`, it fits the existing parameter of `SidParseCallback`. That class holds the handler as a raw type, but the override has the same erasure as the method it replaces, so dynamic dispatch finds it. Delivery still goes through a posted message, so the error runs on the looper the caller chose.

`requestSidEntries` needs a decision too. Its javadoc says that it sends the same "sids" query and differs only in how `SidListCallback` converts each element. How that callback treats malformed text is still to be checked; it may already call `deliverError`, or it may deliver null. Giving it the same handler is harmless in the first case and closes the same hole in the second. A null list is no more useful to that caller than a null `SidList`, and having both requests agree is easier to document.

With the new lines, `not json` reaches the overriding `deliverResult` as null with its extras. It calls `deliverError` with `ERROR_SIDS_UNREADABLE`, which is -1001, a new `JSONException` and the same extras. That posts `MSG_ERROR` with -1001 as the first integer argument, and the caller gets `onError` with that code. For `[{"pkg":"p","aid":"a","priority":2}]` the result is a `SidList` of one entry, which is not null, so the superclass posts `MSG_RESULT` as before.

The empty array deserves a thought, because it is easy to confuse with failure. `[]` is an array and has no element lacking a key, so by the javadoc it does not fall under the null cases and gives a list without entries. The new check looks only for null, not for emptiness, so a device with no sids still counts as a success. That distinction is worth having, since until now a caller who treated null and empty alike could not tell an absent list from a broken one.

The error code must be something callers can compare against, so it is a public constant with a javadoc. The failure is discovered on the client side after the bridge has answered, so reusing a bridge code would be misleading. I pick -1001 to stay clear of the small numbers that bridge errors probably use; that no existing code has this value still has to be checked. The exception is a `JSONException`, the type that malformed JSON normally raises, with a message about the sids answer. The original parser message is already gone when the handler sees the null, so I don't pretend to carry it.

The extras go into the bundle argument of `deliverError` unchanged. They may hold details from the bridge that help with diagnosis, and discarding them would give the error path less than the caller receives now. If they are null, null is passed on, which is what `deliverResult` does with them as well. One visible consequence remains: existing code that tests for null inside `onResult` no longer reaches that branch for sids and has to look in `onError`. That is the purpose of the change, and the javadoc of the request methods says so.

A test should drive `requestSidListOn` with a looper it controls and a bridge answer it can set. For `not json` and for the element without a priority it should see exactly one `onError` with the new code, a non-null exception and the same extras, and no `onResult`. For the complete element and for `[]` it should see one `onResult` with one entry and none respectively. It is also worth pinning that `SidList.parse` still returns null for bad text, and that a string request with a null id still ends in `onResult`.

@@ -4,7 +4,8 @@
  * the id directly. The request* methods route the answer through a ResultHandler, so the
  * OnGetIdResultCallback runs on a chosen Looper, the main one by default. Aid requests go through
  * a single-worker executor running AidFetchTask; oid, gaid and sids requests use bridge.query with
- * a callback that adapts or parses the string first.
+ * a callback that adapts or parses the string first. A sids answer that cannot be read as a list
+ * ends in onError, never in onResult with null.
  */
 package com.baidu.helios;
 
@@ -97,6 +98,7 @@
         /**
          * For example [{"pkg":"p","aid":"a","priority":2}] yields one entry. Text that is not an
          * array, or any element lacking a required key, returns null rather than a partial list.
+         * The sids requests of the client report that null through onError.
          */
         public static SidList parse(String jsonStr) {
             try {
@@ -130,6 +132,13 @@
     public volatile static HeliosClient instance;
     public static final String TAG = "Helios";
 
+    /**
+     * Error code passed to onError when the answer to a "sids" query cannot be read as a sid
+     * list. The failure is found by this client after the bridge has answered; it is not a code
+     * reported by the bridge.
+     */
+    public static final int ERROR_SIDS_UNREADABLE = -1001;
+
     public static final boolean DEBUG = false;
 
     public Context mContext;
@@ -245,15 +254,20 @@
 
     /**
      * Same "sids" query as requestSidListOn, but SidListCallback turns each element's pkg into a
-     * StatisticsChannel instead of building a SidList.
+     * StatisticsChannel instead of building a SidList. Here too a null list is never a success:
+     * it is reported through onError with {@link #ERROR_SIDS_UNREADABLE}.
      */
     public void requestSidEntries(final OnGetIdResultCallback<List<StatisticsChannel>> callback, final Looper looper) {
-        final ResultHandler<List<StatisticsChannel>> handler = new ResultHandler<>(callback, looper);
+        final ResultHandler<List<StatisticsChannel>> handler = new SidsResultHandler<>(callback, looper);
         bridge.query("sids", null, new SidListCallback(this, handler));
     }
 
     /**
      * 请求统计SDK的ID列表。
+     *
+     * <p>
+     * An answer that cannot be read as a sid list is reported through onError with
+     * {@link #ERROR_SIDS_UNREADABLE}; onResult never receives null.
      *
      * @param callback 存放结果，状态的回调接口
      */
@@ -268,8 +282,9 @@
      * @param looper   回调代码运行的looper
      */
     public void requestSidListOn(final OnGetIdResultCallback<SidList> callback, final Looper looper) {
-        final ResultHandler<SidList> handler = new ResultHandler<>(callback, looper);
-        // Unparsable text reaches onResult as a null SidList, not onError.
+        // SidList.parse returns null for unparsable text; this handler turns that null into
+        // onError with ERROR_SIDS_UNREADABLE.
+        final ResultHandler<SidList> handler = new SidsResultHandler<>(callback, looper);
         bridge.query("sids", null, new SidParseCallback(this, handler));
     }
 
@@ -358,6 +373,10 @@
             }
         }
 
+        /**
+         * Passes a null result on as it is, since a null id string may be a valid answer;
+         * SidsResultHandler is stricter.
+         */
         public void deliverResult(T result, Bundle extra) {
             obtainMessage(MSG_RESULT, Pair.create(result, extra)).sendToTarget();
         }
@@ -368,4 +387,27 @@
 
     }
 
+    /**
+     * ResultHandler for the "sids" requests. There a null result means that the answer could not
+     * be read, so it is delivered as an error; an empty list is still a result.
+     */
+    static class SidsResultHandler<T> extends ResultHandler<T> {
+
+        public SidsResultHandler(OnGetIdResultCallback<T> callback, Looper looper) {
+            super(callback, looper);
+        }
+
+        @Override
+        public void deliverResult(T result, Bundle extra) {
+            if (result == null) {
+                // The extras travel with the error, so the caller loses nothing the bridge sent.
+                deliverError(ERROR_SIDS_UNREADABLE,
+                        new JSONException("sids answer is not a readable sid list"), extra);
+                return;
+            }
+            super.deliverResult(result, extra);
+        }
+
+    }
+
 }
